Once the operator authorization succeeds, the login can still fail on this device, and the caller never finds out. If the account provider reports that saving the returned login data failed, or the provider cannot be obtained, the failure is only logged and the screen waits forever. A token that is empty or not valid user-info JSON is still stored first. Invalid JSON can then throw while the login is being completed. The optional error handler should hear about these local failures through its existing general-error path, so screens can recover. Bad tokens should be rejected before anything is saved.

Today the success branch of the authAndLogin observer hands tokenRes.data straight to loginSuccess. That method asks the account provider to save the string and only parses it after the save reports true. The parse is a Gson fromJson into UserInfo, used to build the LoginRegisterBean before mLoginRegisterProcessComplete is set. If the save reports false, the only effect is the log line "third data is save fail". If getProvider throws ComponentException, the exception is logged and the method returns. In both cases the session view model is never marked complete. The AuthAndLoginErrorHandler passed to launch is not told anything, because loginSuccess does not receive it.

The handler exists so a screen can react to failure. One caller uses it to switch to another login or handle a general error. Other screens call launch() with no handler, and one of them uses the boolean result to fall back. For a screen that supplied a handler, a failed save leaves it exactly where it was after tapping the button, with no signal to re-enable anything. That is the gap I want to close: the handler should learn that the login could not be completed locally, not just that the remote authorization failed.

The second weakness is the order of operations. The token is stored before anyone checks that it is a usable UserInfo. Take a token of "not json" under the present lines. saveLoginInfo is called with it, and if the provider accepts it, fromJson runs inside the observer lambda. It probably throws JsonSyntaxException there, which nothing catches on the main thread. For an empty token, fromJson probably returns null. The bean is then built with a null UserInfo, and mLoginRegisterProcessComplete is still set to true, so later steps receive a login with no user data.

The plan is to parse first and save second. loginSuccess gains a second parameter, the handler captured by the launch lambda. It returns early on an empty token, and it wraps fromJson in a catch for JsonSyntaxException, which needs a new import from Gson. A null result counts as failure. Only a non-null parsed UserInfo leads to the save call. When the save reports true, that already-parsed object goes into the LoginRegisterBean, so the string is not parsed a second time. The literal "third_party_login" and the setValue(true) stay as they are.

All local failures go through one small private helper. It logs a reason under TAG and calls otherError on the handler when there is one. There are four reasons: the token is empty, the token is not valid user info, the save reported false, and the account provider is unavailable. For the save case I keep the existing log text "third data is save fail". For the ComponentException case I keep the existing UCLogUtil.e(TAG, e) call and add the helper call after it. The JSON case logs the parse message as a string, so I only use the string form of UCLogUtil.e that the file already calls.

I route these failures to otherError, not otherLogin. otherLogin means the server asked for a different login method through code 2001. A local save problem is not that, and the interface describes otherError as any other failure. Adding a third method to AuthAndLoginErrorHandler would be more precise. But it would break the anonymous implementation one caller already has. A default method would depend on the desugaring setup, which I would rather not rely on here. Keeping the interface shape means every current caller compiles unchanged.

I also considered keeping the handler in a field set by launch instead of passing it down. That goes wrong if launch is ever called twice on the same observer. The first LiveData observer would then report to the second caller's handler. Passing the handler down from the lambda, which already captures it, ties each result to the launch call that started it.

There is a choice about toasting. The remote error branch toasts tokenRes.message. For the local failures there is no message string available in this class, and I do not want to invent user-facing text. The new failures are therefore only logged plus reported to the handler. The launch() comment currently says that without a handler errors are only logged and toasted. I update it: remote errors are logged and toasted, while local failures are only logged. The interface comment also gains a mention that otherError now covers a result that cannot be parsed or saved. The file header describes the save-then-parse order, so it needs rewording too, or it would describe behaviour that no longer exists.

For a normal valid token, the outcome is the same as now. Consider a JSON object that parses to a non-null UserInfo, with a provider that saves it and reports true. Under the present lines the result is the bean "third_party_login" with that UserInfo and mLoginRegisterProcessComplete set to true. Under the new lines the result is the same bean and the same flag, and nothing reaches the handler. If the provider reports false for that token, today only "third data is save fail" is logged. With the change the same line is logged and the handler's otherError runs once.

Now take an empty string. Today saveLoginInfo("") is called, and a true result leads to a bean with a null UserInfo and completion set to true. With the change, nothing is saved and the session view model is not touched. "third data is empty" is logged, and otherError runs if a handler was given. A null token is caught by the same check, because TextUtils.isEmpty treats null as empty. For "not json", the new code logs the parse failure and then "third data is not valid user info", and calls otherError. saveLoginInfo is never reached, and the observer has nothing left to throw from.

The launch return value does not change. It still depends only on whether ARouter resolved the provider, so the caller that falls back on false behaves as before. The error branch for non-success, non-error statuses stays silent. The remote error branch keeps its toast and its split on REDIRECT_OTHER_LOGIN. Only the success branch's call to loginSuccess gains the handler argument.

One edge remains: the save LiveData observer is bound to mHost. If the fragment is destroyed before the save reports back, nothing fires, exactly as today. I do not try to change that, because it is lifecycle behaviour rather than failure reporting. A Boolean null from the provider would still unbox in the if the same way it does now. I leave that alone as well, since it is the provider's contract and not part of this task.

A test should pin down several things with a fake account provider and a recording handler. An empty token and an unparsable token each call otherError once, never call saveLoginInfo, and leave mLoginRegisterProcessComplete unset. A save that reports false calls otherError once and does not set completion. A missing provider, simulated by a ComponentException, also calls otherError once. A valid token with a true save sets completion to true and fills mLoginRegisterBean with the parsed user info, without calling either handler method. The same cases run with a null handler should simply not throw. Finally, a remote error with code 2001 should still reach otherLogin, to confirm the existing dispatch is untouched.

@@ -2,10 +2,13 @@
  * Runs the overseas operator authorization login through a provider resolved by ARouter and turns
  * its result into a completed login in the shared SessionViewModel. launch resolves the provider,
  * starts authAndLogin observed on the host fragment, and returns whether a provider was found. On
- * success, the returned token string is saved through the account provider. Once that save reports
- * true, the same string is parsed as UserInfo JSON into mLoginRegisterBean and
- * mLoginRegisterProcessComplete is set true. On error, the message is toasted and the optional
- * handler is told whether to switch to another login or treat it as a general error.
+ * success, the returned token string is first parsed as UserInfo JSON; an empty or unparsable token
+ * is never saved and is reported to the optional handler as a general error. A valid token is saved
+ * through the account provider. Once that save reports true, the parsed UserInfo goes into
+ * mLoginRegisterBean and mLoginRegisterProcessComplete is set true; if the save reports false or the
+ * provider cannot be obtained, the optional handler is told through otherError. On a remote error,
+ * the message is toasted and the optional handler is told whether to switch to another login or
+ * treat it as a general error.
  */
 package com.platform.usercenter.observer;
 
@@ -18,6 +21,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.platform.usercenter.api.IOpenOverseaOpProvider;
 import com.platform.usercenter.basic.core.mvvm.Resource;
 import com.platform.usercenter.components.HtClient;
@@ -67,23 +71,53 @@
     }
 
     /**
-     * The token is a JSON string that is saved as-is and also parsed into UserInfo; if the account
-     * provider cannot be obtained, the exception is logged and the login never completes.
+     * Reports a login that could not be completed on this device; the handler, when present, is
+     * told through otherError so the caller is not left waiting.
      */
-    private void loginSuccess(String token) {
+    private void loginFail(AuthAndLoginErrorHandler handler, String reason) {
+        UCLogUtil.e(TAG, reason);
+        if (handler != null) {
+            handler.otherError();
+        }
+    }
+
+    /**
+     * The token is a JSON string that is parsed into UserInfo before anything is stored; an empty
+     * or unparsable token is reported as a failure and never saved. A valid token is saved as-is,
+     * and when the save reports false or the account provider cannot be obtained, the optional
+     * handler's otherError is called instead of leaving the login pending.
+     */
+    private void loginSuccess(String token, AuthAndLoginErrorHandler handler) {
+        if (TextUtils.isEmpty(token)) {
+            loginFail(handler, "third data is empty");
+            return;
+        }
+        UserInfo userInfo;
+        try {
+            userInfo = new Gson().fromJson(token, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            UCLogUtil.e(TAG, "third data parse fail: " + e.getMessage());
+            userInfo = null;
+        }
+        if (userInfo == null) {
+            loginFail(handler, "third data is not valid user info");
+            return;
+        }
+        final UserInfo parsedUserInfo = userInfo;
         //保存新三方数据
         try {
             HtClient.get().getComponentService().getProvider(IAccountProvider.class)
                     .saveLoginInfo(token).observe(mHost, success -> {
                         if (success) {
-                            mSessionViewModel.mLoginRegisterBean = new LoginRegisterBean("third_party_login", new Gson().fromJson(token, UserInfo.class));
+                            mSessionViewModel.mLoginRegisterBean = new LoginRegisterBean("third_party_login", parsedUserInfo);
                             mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
                         } else {
-                            UCLogUtil.e(TAG, "third data is save fail");
+                            loginFail(handler, "third data is save fail");
                         }
                     });
         } catch (ComponentException e) {
             UCLogUtil.e(TAG, e);
+            loginFail(handler, "account provider is unavailable");
         }
     }
 
@@ -104,7 +138,7 @@
                 // Statuses that are neither success nor error, such as loading, fall through with
                 // no action.
                 if (Resource.isSuccessed(tokenRes.status)) {
-                    loginSuccess(tokenRes.data);
+                    loginSuccess(tokenRes.data, authAndLoginErrorHandler);
                 } else if (Resource.isError(tokenRes.status)) {
                     UCLogUtil.i("OpAuthLoginObserver::authLogin", tokenRes.code + "," + tokenRes.message);
                     toast(tokenRes.message);
@@ -125,14 +159,16 @@
     }
 
     /**
-     * Without a handler, errors are only logged and toasted.
+     * Without a handler, remote errors are only logged and toasted, and a login result that cannot
+     * be parsed or saved is only logged.
      */
     public boolean launch() {
         return launch(null);
     }
 
     /**
-     * Callback for launch errors, split into a redirect to another login and any other failure.
+     * Callback for launch errors, split into a redirect to another login and any other failure,
+     * including a login result that cannot be parsed or saved on this device.
      */
     public interface AuthAndLoginErrorHandler {
 
